The launcher opens the home only once both the home ads and the modal ads have an outcome, so one slow request keeps the user on a plain window for as long as it takes. Open the home after three seconds at the latest, with whatever ads have arrived, treating a missing type like a failed one. The home must still open only once.

The guard in openHomeWhenDone returns while results holds fewer entries than TYPES, and TYPES has two: home_ad and modal_ad. Nothing in onCreate or in that guard puts a bound on the wait, so the launcher is as slow as its slowest request. Ads are an extra here, and the class comment says that the home asks for its own ads when it is handed nothing for a type. Holding back the whole app for them is therefore a poor trade, and there is already an agreed way to go on without them.

I want a deadline on the launcher itself, not a shorter network timeout. A timeout would belong to the API layer and probably affect other screens, and it would bound each request rather than the time the user spends waiting. A main-looper Handler started in onCreate, before the requests go out, measures the right thing. When it fires, it opens the home directly, skipping the count but sharing the navigation code with the normal path. Three seconds is a judgement: long enough for an ordinary connection to deliver both lists, short enough not to look like a hang.

Suppose home_ad is answered after one second and modal_ad is still pending. Today the size is 1, which is less than 2, so the method returns and the plain window stays. With the deadline, at 3000 ms the home opens with the home_ad JSON in home_cms_list and an empty string in home_modal_ad, and it can ask for the modal ads itself. If both answers arrive within one second, the size is 2 and the home opens at once with both values, as it does now. The cost is that a late type is probably requested twice, which I accept.

A second way in means the home could be opened twice. isFinishing does not cover that alone, because finish is only called in onArrival, and a late answer could complete the count between navigation and arrival. A flag set just before navigating closes that gap, whichever path comes first. It is a plain field, which relies on the request callbacks running on the main thread; that is probably so, but should be checked. The timer must also die with the activity: if the launcher is recreated during the wait, the old instance is destroyed without finishing, and its timer would otherwise open a home next to the new one's. Clearing the handler in onDestroy prevents this.

The class comment has to mention the limit, since it now describes only part of the behaviour. A test should pin down four cases: both answers early, one answer missing at the deadline, none at all, and an answer that comes after the deadline. Each should give exactly one navigation, with empty strings for the missing types and home_scheme_url passed on. A fifth should destroy the activity before the deadline and expect no navigation from the timer.

@@ -1,6 +1,8 @@
 package com.pelmelia.app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +24,20 @@
 /**
  * The launcher: a plain window while the home's ads and modal ads are asked for, then the home with
  * them (home_cms_list, home_modal_ad) and with the scheme link the app was opened with
- * (home_scheme_url). A failed request hands the home nothing for that type; the home then asks for
- * its ads itself.
+ * (home_scheme_url). A failed request, or one still unanswered after MAX_WAIT_MS, hands the home
+ * nothing for that type; the home then asks for its ads itself.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String[] TYPES = {"home_ad", "modal_ad"};
+    private static final long MAX_WAIT_MS = 3000;
     private final Map<String, String> results = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler.postDelayed(this::openHome, MAX_WAIT_MS);
         for (String type : TYPES) {
             CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
             params.setType(type);
@@ -52,13 +58,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openHomeWhenDone() {
-        if (results.size() < TYPES.length || isFinishing()) {
+        if (results.size() < TYPES.length) {
             return;
         }
+        openHome();
+    }
+
+    /** Opens the home with the results there are; an answer that comes later changes nothing. */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
         ARouter.getInstance().build(getString(StringRes.route_main))
-                .withString("home_cms_list", results.get("home_ad"))
-                .withString("home_modal_ad", results.get("modal_ad"))
+                .withString("home_cms_list", results.getOrDefault("home_ad", ""))
+                .withString("home_modal_ad", results.getOrDefault("modal_ad", ""))
                 .withString("home_scheme_url", getIntent().getDataString())
                 .navigation(this, new NavCallback() {
                     public void onArrival(Postcard postcard) {
